In the set sale dialog, holding the plus or minus button of a product counts as one ordinary tap, so large quantities need a long run of taps. Holding a button on a selected product should move its quantity by ten whole units. Holding minus must never leave less than one unit. Short taps stay as they are, and products that are not selected still ignore both buttons.

Each plus or minus button gets a QuantityClickListener that knows its product item and its direction, and its only entry point is onClick, which calls increaseQuantity or decreaseQuantity. The comment on those methods states the step: one whole unit per tap, so 2 becomes 3, and unselected items are ignored. Nothing in the binding registers a long press, so Android treats a held button as a plain click when the finger lifts. Getting from 2 to 12 takes ten separate taps.

The listener already holds what a long press needs, the item and the direction, so I let the same class implement View.OnLongClickListener as well and register one instance for both gestures on each button. A second listener class would repeat the same two fields and constructor. Calling increaseQuantity ten times from the long press would be shorter, but it would probably refresh the dialog once per unit, and any warning tied to that refresh could then appear ten times. I work out the final amount first, then call setQuantity and refreshTotals once. The amount is built from repeated Amounts.ONE steps, since that constant and the add and subtract calls are already how quantities move here.

Plus and minus need different treatment at the bottom end. Ten units is a coarse jump, and a held minus on a small quantity would otherwise land on zero or a negative number. The loop therefore stops before any subtraction that would leave less than one. With quantity 4, holding minus today acts as a tap and gives 3; with the new lines it gives 1. With 25 it gives 15 instead of 24, and with 2 a held plus gives 12 instead of 3. A fractional 2.5 goes down to 1.5 and stops there. A quantity already at 1 stays at 1. I leave the short minus tap alone: whether the item itself limits low values still has to be checked, and it is a separate question from this gesture.

The long press handler returns true in every case. Were it to return false, the release would also fire onClick, and a held plus would add eleven instead of ten. For an unselected item the handler does nothing and still consumes the press, which matches the current rule that such items ignore the buttons. The visible change for users is that a slow, heavy press which used to count as one unit now counts as ten, and that is the point of the request. The comment on increaseQuantity speaks only of taps, so I extend it to say where a long press is handled.

A test should pin down a held plus from 2 reaching 12, a held minus from 25 reaching 15 and from 4 stopping at 1, and no quantity change on an unselected item. It should also check that onLongClick returns true for both directions, and that a short tap on plus still turns 2 into 3.

@@ -64,7 +64,9 @@
     /**
      * One instance per plus or minus button, bound to that row's item.
      */
-    private class QuantityClickListener implements View.OnClickListener {
+    private class QuantityClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private static final int LONG_PRESS_UNITS = 10;
 
         private final MelviLixProductItem element;
         private final boolean increase;
@@ -81,10 +83,33 @@
             else
                 decreaseQuantity(element);
         }
-    }
-
-    /**
-     * Changes only selected items, by one whole unit per tap, so 2 becomes 3; unselected items
+
+        /**
+         * Moves a selected item by ten whole units at once, so 2 becomes 12. Going down it stops
+         * before the quantity would fall below one, so 4 becomes 1.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            if (element.isSelected()) {
+                Amount amount = element.getQuantity();
+                for (int i = 0; i < LONG_PRESS_UNITS; i++) {
+                    Amount next = increase ? amount.add(Amounts.ONE) : amount.subtract(Amounts.ONE);
+                    if (!increase && next.compareTo(Amounts.ONE) < 0)
+                        break;
+                    amount = next;
+                }
+                element.setQuantity(amount);
+
+                refreshTotals();
+            }
+            // Always consumed, so releasing the button does not count as a tap as well.
+            return true;
+        }
+    }
+
+    /**
+     * Changes only selected items, by one whole unit per tap, so 2 becomes 3; a long press is
+     * handled by QuantityClickListener itself. Unselected items
      * ignore the buttons. decreaseQuantity mirrors this with a subtraction.
      */
     private void increaseQuantity(MelviLixProductItem element) {
@@ -205,9 +230,13 @@
                 });
 
                 Button button = (Button) view.findViewById(R.id.row_melvilix_btnMinus);
-                button.setOnClickListener(new QuantityClickListener(productItem, false));
+                QuantityClickListener minusListener = new QuantityClickListener(productItem, false);
+                button.setOnClickListener(minusListener);
+                button.setOnLongClickListener(minusListener);
                 Button button2 = (Button) view.findViewById(R.id.row_melvilix_btnPlus);
-                button2.setOnClickListener(new QuantityClickListener(productItem, true));
+                QuantityClickListener plusListener = new QuantityClickListener(productItem, true);
+                button2.setOnClickListener(plusListener);
+                button2.setOnLongClickListener(plusListener);
 
                 if (TAppAndroPos.getSettings().getStyle().isK17()) {
                     View lay2 = view.findViewById(R.id.row_melvilix_lay2);
